The notification-setting reload test flips account updates and never flips them back. The class shares one server across its tests, so later tests see whatever state this one left. The test should also prove the switch works in the other direction.

Today the test finds the account-updates row and records wasOn from its status. It finds the row's position by scanning every adapter item, headers included, and clicks it. It then waits until the cached user's isAccountUpdates differs from wasOn, fetches the user again, and checks that a freshly opened settings screen shows !wasOn. There it stops. Because the server is a class rule, the flipped value stays on that server for the rest of the class. The blocked-notifications settings test needs at least one setting that is off. If account updates began off and was the only off setting, that test probably depends on the order the tests run in.

What I want is one more step on the reopened screen: click the same setting again and wait until the cached user shows wasOn again. That checks the return direction of the toggle, which the test never exercises, and it puts the shared state back. I could copy the position loop a second time, but it already carries a note about headers counting in ListView positions. I would rather move it into a small helper beside setting() and call it for both clicks. The helper keeps the loop's behaviour exactly: it returns the last matching index, or -1 when nothing matches. The reopened screen's setting is held in a local, so the existing check of !wasOn stays the same and the second click targets that same object.

For example, if the server begins with account updates on, the current test ends with it off on the server. With the new step it is switched on again and the wait requires isAccountUpdates() == true. If it begins off, the test ends with it off instead of on. The first click and every existing assertion stay as they are. Of the new steps, only the extra wait can fail, and only if the switch-back never reaches the cached user.

The method's Javadoc has to mention the switch-back and the restored state. The remaining comment about the empty click with id 0 still holds for both clicks.

@@ -345,9 +345,24 @@
 	}
 
 	/**
+	 * The setting's position among all adapter items, headers included, because ListView item
+	 * positions count the headers; the last match, or -1 when the adapter does not hold it.
+	 */
+	private static int positionOf(ListView list, NotificationSettingUI setting) {
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) == setting) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Flips the account-updates setting, waits until the cached user shows the flipped value,
 	 * fetches the user again, and checks a freshly opened settings screen shows the flipped value
-	 * too; it toggles whichever state the server began with.
+	 * too; it then switches it back on that screen and waits until the cached user shows the
+	 * starting value again. It toggles whichever state the server began with, and leaves it so.
 	 */
 	@Test
 	public void aNotificationSettingSwitchedOffStaysOffAfterReload() throws Exception {
@@ -355,17 +370,9 @@
 		ListView list = openSettings();
 		NotificationSettingUI updates = setting(list, "wants_account_updates");
 		boolean wasOn = updates.isStatus();
-		// The position is searched over all adapter items, headers included, because ListView item
-		// positions count the headers.
-		int position = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == updates) {
-				position = i;
-			}
-		}
 		// A click with no view and id 0 is enough to reach the list's item click listener, which
 		// toggles the setting.
-		list.performItemClick(null, position, 0);
+		list.performItemClick(null, positionOf(list, updates), 0);
 
 		assertTrue(waitFor(() -> AppInstance.getInstance().getUser().getSettings().getNotificationSettings().isAccountUpdates() != wasOn));
 		List<User> fetched = new ArrayList<>();
@@ -373,7 +380,13 @@
 		// loaded after the change; an error is swallowed and the wait then fails.
 		AppInstance.getInstance().fetchUser(true).subscribe(fetched::add, e -> { });
 		assertTrue(waitFor(() -> !fetched.isEmpty()));
-		assertEquals(!wasOn, setting(openSettings(), "wants_account_updates").isStatus());
+		ListView reloaded = openSettings();
+		NotificationSettingUI flipped = setting(reloaded, "wants_account_updates");
+		assertEquals(!wasOn, flipped.isStatus());
+		// Switching it back from the reopened screen checks the way back too, and leaves the
+		// class's shared server with the state this test began with for the tests after it.
+		reloaded.performItemClick(null, positionOf(reloaded, flipped), 0);
+		assertTrue(waitFor(() -> AppInstance.getInstance().getUser().getSettings().getNotificationSettings().isAccountUpdates() == wasOn));
 	}
 
 	/**
